While a coverage report is being imported, the iterator offers an error message and nothing else about how far it got. A null message looks the same halfway through a report as after its last coverage, and when a report breaks there is no telling how many coverages came out first. Let callers ask the iterator two more things: how many coverages it has fetched so far, including one fetched in the same step as a failure, and whether the reader has run out of coverages without an error. What iteration returns and the existing error message must stay as they are.

The only outcome the iterator keeps today is `_sErrorMsg`. Each fetch calls `_reader.processCoverage()`, re-reads the reader's error message and returns the result. A caller who wants to describe the import therefore has one string to go on, and a null string means no more than that no error has been recorded yet. It does not say whether the report has been read through or the loop simply stopped early.

The information already passes through `fetchNext` and is dropped there. A non-null result is one fetched coverage. A null result with a null error message is the reader having nothing more to give. A null result with a message is a failure. All three come back to the caller as a value or a null, and I expect the iterator base class turns that null into the end of the iteration. A consumer can count in its own loop, but every consumer then has to do so, and it still has to work out the end state from two separate facts. The iterator is the one place where both are at hand.

I keep two small fields beside `_sErrorMsg`: an int raised whenever `processCoverage` returns something, and a boolean worked out after the error has been re-read. Two plain getters expose them. I prefer this to putting the count into the error text, because callers may show or compare that text, and a clean import has no message to carry a number. I also prefer it to an enum of states, since the message already covers the failed case and one boolean settles the rest.

Take a report with three coverages and no fault. The present lines return three results and then null, and the message is null after every one of those fetches. With the new lines the count goes 1, 2, 3 and stays 3 on the fourth fetch, and the end flag is false after the first three and true after the fourth. A consumer that leaves after two coverages sees the same null message as before, but now also a count of 2 and a flag that is still false.

Now let the third call fail. If it returns null and leaves a message, the count is 2 and the flag is false. The comment in `fetchNext` says a call can also return a result although the processing failed. That result is handed to the caller today, so it has to count as well: the count is 3, the flag false, and the next fetch returns null at the guard without touching either field. If a message is already recorded before the first fetch, the guard applies at once and the values stay at 0 and false.

The order of the statements matters here. The end flag has to be computed after `_sErrorMsg` is refreshed, otherwise a failing call that returns null would pass for a clean end. I assign the flag on every fetch that reaches the reader instead of only ever switching it on. Should someone fetch again after the end and the reader then report an error, the flag falls back to false and agrees with the message.

Two limits belong in the comments on the getters. The count is of fetched coverages, and an iterator that looks ahead in `hasNext` probably fetches one element before `next` hands it out, so the number can be one ahead of what the loop has seen. The flag also trusts the reader. The reader is given a progress monitor, and if it answers a cancelled import with null and no message, that would read as a normal end. Whether it does so still has to be checked, so the comment speaks of the reader ending without an error and does not promise a whole report.

A test should pin down the clean run, a loop abandoned midway, a failure with a null result, a failure that still delivers a result, and an error present before the first fetch. In each it should check the count and the flag together with the message, and confirm that the sequence of returned coverages is the same as before. The summary at the top of the file describes what the iterator records, so it gains a sentence about the two new facts.

@@ -4,7 +4,8 @@
  * importer's shared location references, workspace info and factories manager, then starts it and
  * waits for its initialisation. Each fetch asks the reader for the next processed coverage and
  * then records the reader's error message. Once an error is recorded, fetching stops reading. The
- * session tag and outdated location refs come straight from the reader.
+ * session tag and outdated location refs come straight from the reader. The iterator itself counts
+ * the coverages it has fetched and notes whether the reader ran out of them without an error.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -34,10 +35,22 @@
      */
     private String _sErrorMsg;
 
+    /**
+     * Number of non-null results obtained from the reader so far.
+     */
+    private int _nFetched;
+
+    /**
+     * True if the last call to the reader gave neither a coverage nor an error.
+     */
+    private boolean _bReachedEnd;
+
     private CoverageImportIterator( InputStream reportStream, IProgressMonitor monitor )
     {
       super();
       _sErrorMsg = null;
+      _nFetched = 0;
+      _bReachedEnd = false;
       _reader = new CoverageReportReader( //
         _locationsReferences, //
         _workspaceInfo, //
@@ -59,9 +72,15 @@
         return null;
       }
       final ImportCoverageData result = _reader.processCoverage();
+      // A result is handed out even if its processing also reported an error, so it always counts.
+      if( result != null ) {
+        _nFetched++;
+      }
       // The error is re-read after every call. A failure during this processing blocks the
       // following fetch even if this call returned a result.
       _sErrorMsg = _reader.getErrorMessage();
+      // Needs the fresh error message: a failing call may return null as well.
+      _bReachedEnd = result == null && _sErrorMsg == null;
       return result;
     }
 
@@ -78,6 +97,25 @@
     public String getErrorMessage()
     {
       return _sErrorMsg;
+    }
+
+    /**
+     * Number of coverages fetched from the report so far, including one whose processing also
+     * reported an error. As elements may be fetched ahead, this can exceed the number of elements
+     * already handed out by the iteration.
+     */
+    public int getFetchedCount()
+    {
+      return _nFetched;
+    }
+
+    /**
+     * True once the reader has ended without reporting an error. False while coverages are still
+     * being fetched, and false after an error; see getErrorMessage for the latter.
+     */
+    public boolean hasReachedEnd()
+    {
+      return _bReachedEnd;
     }
   }
 
